The note dialog lets the user press OK with both the title and the text empty, or holding only spaces. The callback then receives a note with nothing in it, which gets saved or overwrites an existing note as a blank entry. That happens when the dialog is opened for a new note and the user confirms straight away. The OK button should only be usable while at least one of the two fields holds real, non-blank content. It should follow the user's typing, and Cancel and back should keep working as they do now.

The positive button's listener reads both `EditText` fields, dismisses the dialog and hands `new Note(title, noteText)` to `callback.onEditNoteFinish`. Nothing checks what the fields hold. The comment beside it says so: both strings may be empty but never null. The dialog is opened with a null note when a new note is being created. In that case both fields start empty, and a single tap on OK produces `Note("", "")`. For an existing note the user can clear both fields and confirm, which turns a real note into an empty one.

The fix belongs in the dialog, because the dialog decides what OK means. Each caller could inspect the returned note and drop it, but there are at least two callers: the notes activity and the recycler adapter. Both would need the same check, and the dialog would already have closed by then, so the user's typing would be lost with no feedback. A disabled button tells the user right away that something is missing and costs no extra dialog or message.

I considered validating inside `onClick` and refusing to dismiss. With `AlertDialog.Builder.setPositiveButton` the dialog closes itself after the listener runs, so refusing would mean replacing the button's click handler after `show()`. Enabling and disabling the button is simpler. It fits how the builder is already used here, and the user can see it before pressing anything.

The positive button only exists once the dialog has been created and shown. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` therefore has to come after `dialog.show()`, at the end of the constructor. At that point I set the initial enabled state from the current field contents. That matters for an existing note, because the fields are pre-filled by `setText` earlier in the constructor, and such a note must start with OK enabled. One `TextWatcher` attached to both fields recomputes the state in `afterTextChanged`. The watcher is added after the pre-filling, so those `setText` calls never reach it. The other two callbacks stay empty.

The check itself goes into a small private static helper that takes both fields. It returns true when either field's text, trimmed, is not empty. I treat whitespace-only input as blank, because a title of three spaces is as empty to a reader as no title. I do not trim what is passed to the callback, though. The `Note` still gets exactly what the fields hold, so a note with a real title and some trailing spaces is stored as typed, the same as today. The helper only gates the button.

To share the fields between the watcher, the helper and the OK listener, I hoist `noteEditText` out of the `if` that pre-fills the text. It is looked up right after `titleEditText` and declared final. The text branch then only sets the text, requests focus and schedules the keyboard. Its ordering relative to the title branch stays the same, so the text field still wins focus when both apply. The OK listener can use the two final references instead of calling `findViewById` again. The comment there must change too: the strings can still be empty individually, but at least one of them now holds non-blank text.

Two examples. With a null note, the present code lets OK through immediately and the callback gets `Note("", "")`. With the new code OK starts disabled. After the user types "a" into the title, `afterTextChanged` enables it, and confirming gives `Note("a", "")`. With title "   " and empty text, the present code yields `Note("   ", "")`, while the new code keeps OK disabled because both trimmed values are empty. An existing note with text "milk" opens with OK enabled. Clearing the text while the title is also empty disables it again.

One consequence is that the user can no longer empty an existing note through this dialog. They can still cancel, and deleting a note is probably handled elsewhere in the list, though that still has to be checked. Cancel and back are untouched: the negative button still just dismisses, and the cancelable default stays, so neither path calls the callback. The constructor signature does not change, so both call sites compile and behave as before apart from the disabled button.

The file header and the class Javadoc both describe what OK does, so each gets a sentence about the button staying disabled while both fields are blank. The feature needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They go in the existing alphabetical order.

A test should pin down four things. OK is disabled for a null note. It is enabled for a note whose title or text is non-blank. It toggles as text is typed and cleared, and whitespace-only content counts as blank. It should also confirm that the note delivered on OK still carries the untrimmed field contents.

@@ -3,7 +3,8 @@
  * both fields on OK. The inputs are pre-filled from the given note, which may be null. The title
  * field gets focus when there is no title, and the text field takes focus when there is text; the
  * text wins when both apply. The dialog keeps the default cancelable setting, so closing it with
- * back skips the callback.
+ * back skips the callback. OK stays disabled while both fields are blank, so the callback never
+ * receives a note without any content.
  */
 package ua.net.mivomex.contact.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ua.net.mivomex.contact.R;
@@ -22,6 +26,7 @@
 /**
  * A dialog window class that helps to edit the note.
  * When the positive button is clicked, callback's onEditNoteFinish() called with the passed result.
+ * The positive button is enabled only while at least one field holds non-blank text.
  */
 public class EditNoteDialog {
 
@@ -36,6 +41,7 @@
         builder.setView(dialogView);
 
         final EditText titleEditText = (EditText) dialogView.findViewById(R.id.titleEditText);
+        final EditText noteEditText = (EditText) dialogView.findViewById(R.id.noteEditText);
         // A note with no title, or no note at all, leaves the title empty and focused. The
         // keyboard is requested 200 ms later, after the dialog is showing.
         if (note != null && note.getTitle() != null) {
@@ -54,7 +60,6 @@
         // Runs after the title branch, so when the note has text its field ends up focused even if
         // the title field asked first.
         if (note != null && note.getText() != null) {
-            final EditText noteEditText = (EditText) dialogView.findViewById(R.id.noteEditText);
             noteEditText.setText(note.getText());
             noteEditText.requestFocus();
             noteEditText.postDelayed(new Runnable() {
@@ -76,14 +81,12 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText editText = (EditText) dialogView.findViewById(R.id.titleEditText);
-                        String title = editText.getText().toString();
-
-                        editText = (EditText) dialogView.findViewById(R.id.noteEditText);
-                        String noteText = editText.getText().toString();
+                        String title = titleEditText.getText().toString();
+                        String noteText = noteEditText.getText().toString();
 
                         // The dialog is dismissed before the callback. The Note is built from
-                        // whatever the fields hold, so both strings may be empty but never null.
+                        // whatever the fields hold, untrimmed. Either string may be empty, but the
+                        // button is only enabled while at least one of them has non-blank text.
                         dialog.dismiss();
                         callback.onEditNoteFinish(new Note(title, noteText));
                     }
@@ -91,5 +94,34 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The positive button exists only once the dialog is showing. It starts enabled when the
+        // pre-filled fields already hold content, and then follows every change in either field.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasContent(titleEditText, noteEditText));
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasContent(titleEditText, noteEditText));
+            }
+        };
+        titleEditText.addTextChangedListener(contentWatcher);
+        noteEditText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Tells whether at least one of the fields holds something other than whitespace.
+     */
+    private static boolean hasContent(EditText titleEditText, EditText noteEditText) {
+        return titleEditText.getText().toString().trim().length() > 0
+                || noteEditText.getText().toString().trim().length() > 0;
     }
 }
